The person test checks only that a saved display name and the count of email addresses show up after update. It never checks that pending changes stay unsaved until update. It also never checks that the new address is stored, that other fields survive, or that other persons are untouched. A store that saved too early, dropped fields or wrote to the wrong person would pass.

In readsAndUpdatesAPerson, the person P1 gets a new display name and an extra email address, then update is called. A fresh read of P1 is then checked for "Jane Q. Doe" and for three addresses. Every read builds a new object store from the factory, so a fresh read shows exactly what has reached the factory. The test never uses that to look at the state before update. It also never checks which address became the third one, and never checks that logins, the name or another person came through the write intact.

I want to keep the existing flow and sharpen it around the one update call rather than write a separate test. The setup is already in place: setDisplayName and addEmailAddress have just been called on P1. Between those calls and update, a fresh read should still give "Jane Doe" and two addresses. Today nothing checks this. After update, the existing checks stay. I then add that the third address is "jq@example.com", that the name is still "jdoe", that the logins are still "l1" and "l2", and that reading P4 still gives "Rick Roe". All of these use only read, the getters already used in this test, and the shared names helper.

Take the current data. Before update, the fresh read gives "Jane Doe" and the list "jane@example.org", "jd@example.net". After update, it gives "Jane Q. Doe" and three addresses, and element 2 should be "jq@example.com". That check assumes addEmailAddress appends, which is the natural reading of "add", and it pins that down. P4 has no emails and is read only for its display name, so its check cannot fail because of the email changes.

The pre-update read has to come before person.update(), or it proves nothing. The comment before update is extended to mention where the new address lands. The class header lists what the tests cover, so it gains a phrase about changes staying local until update and touching only that person. No existing assertion is loosened; each one stays as it is.

@@ -2,8 +2,9 @@
  * Checks OMRPerson over a metadata factory loaded from an inline XML document, with the repository
  * and the server supplied as dynamic proxies. Each read takes a person from a new object store, so
  * a change is seen only if it reached the factory. The tests cover reading and updating names,
- * emails, logins and groups, the membership levels reached through nested groups, the refusal of
- * newer usage versions, and calls made through the RMI stub.
+ * emails, logins and groups, that a change stays local until update and touches only that person,
+ * the membership levels reached through nested groups, the refusal of newer usage versions, and
+ * calls made through the RMI stub.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -148,13 +149,22 @@
 
         person.setDisplayName("Jane Q. Doe");
         person.addEmailAddress("jq@example.com");
+        // Until update, a read from a fresh store still sees the stored values.
+        OMRPerson before = read("P1");
+        assertEquals("Jane Doe", before.getDisplayName());
+        assertEquals(2, before.getEmailAddresses().size());
         // After update, a second read from a fresh store sees the new display name and three
-        // addresses.
+        // addresses, the new one last.
         person.update();
 
         OMRPerson again = read("P1");
         assertEquals("Jane Q. Doe", again.getDisplayName());
         assertEquals(3, again.getEmailAddresses().size());
+        assertEquals("jq@example.com", again.getEmailAddresses().get(2));
+        // The fields left alone keep their values, and the other persons are untouched.
+        assertEquals("jdoe", again.getName());
+        assertEquals(Arrays.asList("l1", "l2"), names(again.getLogins()));
+        assertEquals("Rick Roe", read("P4").getDisplayName());
     }
 
     /** Sales holds Staff (also a direct group) and Region; the explicit groups come last. */
